Building KeyParts from a byte array that is cut short, or whose length prefixes are zero, negative or larger than the data left, fails with an unrelated low-level exception. It should be rejected with an IllegalArgumentException naming the offending part. Well-formed data must read as before, and surplus bytes at the end stay tolerated.

The byte array constructor copies four bytes into len, moves index on and takes whatever bytesToLength returns as the size of the next part. Nothing there compares that size with the bytes actually left in data, or checks that four bytes exist to copy. Damaged input therefore surfaces as whatever the copying or allocation trips over, which says nothing about the key data being wrong or which part is at fault.

I want the whole layout checked before any part is read. A separate walk over the four prefixes does that in one place and leaves the reading code alone; guarding each read would mean repeating the same conditions per part, and a failure on a later part would come after earlier ones had been processed. Putting the check into bytesToLength does not work, since it receives only the four prefix bytes and cannot know how much data remains. The walk reuses it, so both passes interpret a prefix identically.

Take a three-byte array. Today the first System.arraycopy asks for four bytes and throws an index exception; with the check the caller gets "Key data ends before the length of part 1". For the bytes 0, 0, 0, 5, 1 the size comes out as 5 with one byte left, and today the constructor carries on with 5 and probably fails in a later copy. The new result is "Invalid length 5 for part 1 of the key data".

Zero is refused too, because BigInteger does not accept an empty array and its toByteArray always yields at least one byte. Comparing size with data.length - index avoids the overflow that adding a large size to index could cause. Bytes after the fourth part pass the check, as I do not want to refuse padded input. Any caller catching the old index exceptions still has to be checked. Tests should pin a round trip, trailing bytes, a truncated prefix, and zero, negative and oversized lengths, including one in the fourth part.

@@ -133,6 +133,7 @@
     public KeyParts(byte[] data) {
         byte[] len = new byte[4];
         int index = 0;
+        checkLayout(data);
         System.arraycopy(data, index, len, 0, 4);
         index += 4;
         int size = bytesToLength(len);
@@ -217,6 +218,24 @@
         return result;
     }
 
+    // Walks the four length prefixes and rejects data that cannot hold the parts they announce.
+    private void checkLayout(byte[] data) {
+        byte[] len = new byte[4];
+        int index = 0;
+        for (int i = 1; i <= 4; i++) {
+            if (data.length - index < 4) {
+                throw new IllegalArgumentException("Key data ends before the length of part " + i);
+            }
+            System.arraycopy(data, index, len, 0, 4);
+            index += 4;
+            int size = bytesToLength(len);
+            if (size <= 0 || size > data.length - index) {
+                throw new IllegalArgumentException("Invalid length " + size + " for part " + i + " of the key data");
+            }
+            index += size;
+        }
+    }
+
     private int bytesToLength(byte[] bytes) {
         if (bytes.length != 4) {
             return -1;
